Restoring widget settings treats every backup entry as complete. If an entry for a widget already in the list lacks its colour, transparency, weather key or night mode, or holds an unreadable number, the restore discards the widget's current value and stores a blank. A missing transparency even becomes NaN, which cannot be written to JSON again.

Restoring should change only what the entry really supplies and keep the widget's present value for the rest. A widget known only from the backup should get 0 for a missing transparency; its other defaults stay. The backup format must not change.

When an entry's id matches a widget in the list, the present code builds a fresh WXWidgetInfo purely from the JSON object. The matched widget contributes nothing to the result, although it is in hand as the loop variable. The reads use the one-argument forms optInt, optDouble and optString, and those answer an absent key with 0, NaN and an empty string. So an entry that says little about a widget still overwrites all of it, and a value the user has set is lost without any sign.

The transparency is the worst of these. The NaN from optDouble survives the cast to float and lands in the widget. When that widget is backed up later, injectToJson passes the value to JSONObject.put, which refuses a number that is not finite and throws a JSONException. The damage therefore outlives the restore: an entry with one missing field can probably spoil the next backup for more than the widget it describes. Appended widgets have the same weakness, because their builder chain reads the same fields in the same way.

Take a list with widget 7 at colour 3, transparency 0.5, weather key "A" and night mode 1, and a backup entry that holds only id 7 and colour 2. Today the result is colour 2, transparency NaN, an empty weather key and night mode 0. With the new reading it is colour 2, transparency 0.5, key "A" and night mode 1. The one thing the entry states is applied and the other three survive.

The org.json accessors already offer what I need: the two-argument forms take a fallback. I put the field reads into one private method, mergeWidget, which receives the entry and the widget to fall back on, and passes that widget's own getters as the fallbacks. The alternative is a has check before each setter, but that needs a second branch for every field and would still let a present but unparsable number read as 0 or NaN. The fallback forms cover absence and unreadable numbers together.

For an entry with no matching widget there is nothing to keep, so I build a small widget of defaults and send it through the same method. Colour 0, night mode 0 and an empty weather key are exactly what the one-argument reads give now, so those results stay. Only the transparency differs. I choose 0 for it because that is what the other numeric fields already use when they are absent, and because it is finite. Leaving that setter out and trusting whatever the builder starts with is also possible, but I prefer a value that can be read right where the decision is made.

Widget 9 shows this case. Suppose the list does not contain it and the entry has only id 9 and colour 4. At present the appended widget has colour 4, transparency NaN, an empty key and night mode 0. Afterwards it has colour 4, transparency 0, an empty key and night mode 0, and injectToJson can write that transparency back out. A complete entry never reaches a fallback, so with readable values it produces the same widget as before in both branches.

The weather key deserves some thought, since injectToJson leaves the field out when the key is null. Until now such a widget came back with an empty string. Under the new rule a widget already in the list keeps the key it has, and only an appended one gets the empty string. The backup cannot distinguish a key that was null from a field nobody wrote, and I don't want to alter the stored format to make it able to. Keeping the present key is consistent with the other fields and destroys nothing. The comment beside that put describes the old outcome, so it has to say the new one.

Repeated ids shift slightly as well. The comment above the append branch says that a second entry for id 9 replaces the widget the first one appended. It now updates that widget field by field, so if the first entry gives colour 4 and the second gives only night mode 1, the result has both. That follows naturally from merging by id, and the comment and the header description both need to reflect it.

Falling back quietly has a price: a key misspelled on one side would no longer show up as an obvious 0 but would look like a field that was never supplied. For that reason I want the five field names held as constants that the read and write sides share, instead of string literals repeated in both. The strings themselves stay character for character the same, so existing backups remain readable and new ones have the same shape.

The id keeps its current treatment. A missing one still reads as 0 and is matched or appended under that number. mergeWidget takes the id from the widget it falls back on, which in the matching branch equals the entry's id by the comparison just before, and in the append branch is set from the same local variable. For night mode I pair setGoDark with getWidgetNightMode, because that is the pairing the two directions already use for COL_WIDGET_NIGHT_MODE.

One limit I accept: if a widget in the list already carries NaN from an earlier restore, an entry without a transparency keeps that NaN. An entry with a proper number cures it. Repairing stored values goes beyond respecting what a backup leaves out, so I leave that alone. WXBnRConverterFactory only obtains the converter through getInstance, both for its versioned choice and as its default, and that method keeps its signature.

Tests should pin the partial entry for an existing widget one field at a time, since a fallback wired to the wrong getter would otherwise slip through. They should also cover a partial entry for an unknown widget, checking that transparency is 0 and that a following injectToJson succeeds. A text that is no number in the colour field should leave the current colour standing. A full entry should still override everything, a null weather key should follow the rule above in both branches, and two partial entries with the same new id should combine into one widget.

@@ -1,9 +1,10 @@
 /*
  * Converts per-widget settings between a list of WXWidgetInfo and the "WidgetSettingInfos" JSON
  * array, with one object for each widget. extractFromJson merges the backup into the existing list
- * by widget id, replacing widgets with a matching id and appending the rest. injectToJson writes
- * one object for each widget in list order. One lazily created instance is shared through
- * getInstance.
+ * by widget id, updating widgets with a matching id and appending the rest. A field that an entry
+ * leaves out keeps the value of the matching widget, or gets a fixed default in an appended one.
+ * injectToJson writes one object for each widget in list order. One lazily created instance is
+ * shared through getInstance.
  */
 package com.samsung.android.weather.persistence.source.bNr.data.v1;
 
@@ -22,6 +23,14 @@
  */
 
 public class WXWidgetSettingBnRConverter_v1 implements IWXBnRConverter<List<WXWidgetInfo>> {
+
+    // Shared by reading and writing: a key mistyped on one side would look like a field that was
+    // left out, and the restore would silently fall back.
+    private static final String KEY_WIDGET_ID = "COL_WIDGET_ID";
+    private static final String KEY_BG_COLOR = "COL_WIDGET_BACKGROUND_COLOR";
+    private static final String KEY_BG_TRANSPARENCY = "COL_WIDGET_BACKGROUND_TRANSPARENCY";
+    private static final String KEY_WEATHER_KEY = "COL_WEATHER_KEY";
+    private static final String KEY_NIGHT_MODE = "COL_WIDGET_NIGHT_MODE";
 
     private static IWXBnRConverter<List<WXWidgetInfo>> sInstance;
 
@@ -50,7 +59,7 @@
                 JSONObject widgetSetting = widgetSettingJsonArray.getJSONObject(i);
 
                 // A missing id reads as 0, so such an entry matches, or is added as, widget id 0.
-                int id = widgetSetting.optInt("COL_WIDGET_ID");
+                int id = widgetSetting.optInt(KEY_WIDGET_ID);
                 // The for-each loop has no index, so idx counts along with it to find the slot for
                 // out.set.
                 int idx = 0;
@@ -60,13 +69,7 @@
                 for (WXWidgetInfo widget : out) {
 
                     if (id == widget.getWidgetId()) {
-                        WXWidgetInfo updatedWidget = new WXWidgetInfo.Builder()
-                                .setWidgetId(widgetSetting.optInt("COL_WIDGET_ID"))
-                                .setWidgetBGColor(widgetSetting.optInt("COL_WIDGET_BACKGROUND_COLOR"))
-                                .setWidgetBGTransparency((float) widgetSetting.optDouble("COL_WIDGET_BACKGROUND_TRANSPARENCY"))
-                                .setWeatherKey(widgetSetting.optString("COL_WEATHER_KEY"))
-                                .setGoDark(widgetSetting.optInt("COL_WIDGET_NIGHT_MODE"))
-                                .build();
+                        WXWidgetInfo updatedWidget = mergeWidget(widgetSetting, widget);
 
                         // set does not change the list's size, so the iteration is not disturbed,
                         // and the break means only the first widget with this id is replaced.
@@ -78,22 +81,40 @@
                 }
 
                 // For example, a list holding ids [5, 7] and a backup holding ids 7 and 9 gives
-                // [5, 7 from backup, 9]. If the backup holds id 9 twice, the second entry replaces
-                // the one the first appended.
+                // [5, 7 from backup, 9]. If the backup holds id 9 twice, the second entry updates
+                // the one the first appended, field by field.
                 if (!found) {
-                    WXWidgetInfo temp = new WXWidgetInfo.Builder()
-                            .setWidgetId(widgetSetting.optInt("COL_WIDGET_ID"))
-                            .setWidgetBGColor(widgetSetting.optInt("COL_WIDGET_BACKGROUND_COLOR"))
-                            .setWidgetBGTransparency((float) widgetSetting.optDouble("COL_WIDGET_BACKGROUND_TRANSPARENCY"))
-                            .setWeatherKey(widgetSetting.optString("COL_WEATHER_KEY"))
-                            .setGoDark(widgetSetting.optInt("COL_WIDGET_NIGHT_MODE"))
+                    // There is no widget to fall back on, so missing fields get these defaults. The
+                    // transparency must be finite, because injectToJson cannot write NaN.
+                    WXWidgetInfo defaults = new WXWidgetInfo.Builder()
+                            .setWidgetId(id)
+                            .setWidgetBGColor(0)
+                            .setWidgetBGTransparency(0f)
+                            .setWeatherKey("")
+                            .setGoDark(0)
                             .build();
-                    out.add(temp);
+                    out.add(mergeWidget(widgetSetting, defaults));
                 }
             }
         } catch (final JSONException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the widget that results from applying one backup entry to current. A field that the
+     * entry leaves out, or a number in it that cannot be read, keeps the value from current. The id
+     * is always that of current.
+     */
+    private static WXWidgetInfo mergeWidget(JSONObject widgetSetting, WXWidgetInfo current) {
+        return new WXWidgetInfo.Builder()
+                .setWidgetId(current.getWidgetId())
+                .setWidgetBGColor(widgetSetting.optInt(KEY_BG_COLOR, current.getWidgetBGColor()))
+                .setWidgetBGTransparency((float) widgetSetting.optDouble(KEY_BG_TRANSPARENCY,
+                        current.getWidgetBGTransparency()))
+                .setWeatherKey(widgetSetting.optString(KEY_WEATHER_KEY, current.getWeatherKey()))
+                .setGoDark(widgetSetting.optInt(KEY_NIGHT_MODE, current.getWidgetNightMode()))
+                .build();
     }
 
     @Override
@@ -106,15 +127,13 @@
             for (WXWidgetInfo widgetSetting : in) {
                 JSONObject widgetSettingJson = new JSONObject();
 
-                widgetSettingJson.put("COL_WIDGET_ID", widgetSetting.getWidgetId());
-                widgetSettingJson.put("COL_WIDGET_BACKGROUND_COLOR",
-                        widgetSetting.getWidgetBGColor());
-                widgetSettingJson.put("COL_WIDGET_BACKGROUND_TRANSPARENCY",
-                        widgetSetting.getWidgetBGTransparency());
-                // A null weather key removes the field, and on restore optString turns it into "".
-                widgetSettingJson.put("COL_WEATHER_KEY", widgetSetting.getWeatherKey());
-                widgetSettingJson.put("COL_WIDGET_NIGHT_MODE",
-                        widgetSetting.getWidgetNightMode());
+                widgetSettingJson.put(KEY_WIDGET_ID, widgetSetting.getWidgetId());
+                widgetSettingJson.put(KEY_BG_COLOR, widgetSetting.getWidgetBGColor());
+                widgetSettingJson.put(KEY_BG_TRANSPARENCY, widgetSetting.getWidgetBGTransparency());
+                // A null weather key removes the field, so on restore a widget already in the list
+                // keeps its own key and an appended one gets "".
+                widgetSettingJson.put(KEY_WEATHER_KEY, widgetSetting.getWeatherKey());
+                widgetSettingJson.put(KEY_NIGHT_MODE, widgetSetting.getWidgetNightMode());
                 widgetSettingJsonArray.put(widgetSettingJson);
             }
 
